Opening the create-task screen from the new-category button is written out three times: for a failed ad load, for the finished ad flow and for the path without an ad. Opening the manage-categories screen is repeated three times in the same way. A later change to the extras, the bottom-sheet reset or the launch has to be made in every copy, and a missed copy would make the screen behave differently depending on the ad outcome. Each of the two screens should be opened from a single definition, with exactly the behaviour users get today.

Once the permission checks pass, the new-category click handler ends in one of three ways: the interstitial fails to load, the ad flow reaches `onNextAction`, or the `else` branch runs without an ad. All three are meant to do the same thing. Each one calls `viewModel.resetLiveDataOfBottomSheet` with the `no_category` text, builds an `Intent` for `CreateNewTaskActivity`, puts -1L under `KEY_CATEGORY_ID` and launches it through `activityResult`. These four statements are identical in all three places, apart from indentation. The manage-categories handler has the same shape with two statements: an `Intent` for `ManageCategoryActivity` and a launch through `activityResult`.

Nothing is broken for the user at present, because the copies agree. The weakness is that only the comments hold them together. The failure callback says it does the same as the no-ad path, and `onNextAction` says it opens the screen in the same way as on failure. If someone adds an extra to the intent and updates only the `else` branch, those comments become false, and the new extra is missing whenever an interstitial is attempted. That mistake is easy to overlook, since which path runs depends on the ad outcome and not on what the user tapped.

I move each sequence into a private method of the fragment: `openCreateTaskScreen` for the create screen and `openManageCategoriesScreen` for the other one. Every ending then becomes a single call. The existing comments in the callbacks stay accurate, and the claim that the paths match now follows from the code itself. The create method gets a short KDoc, because the reset before the launch and the -1 category id are the details a reader needs to know. The manage method is short enough to explain itself.

I consider one shared method that takes the target activity class, but the two sequences are not the same. The create screen needs the view model reset and an extra, while the manage screen needs neither, so a shared method would need a parameter or a lambda just to express that difference. I also consider wrapping the whole interstitial call, since both handlers implement `AdCallback` in a similar way. The create handler's callbacks carry their own comments and the surrounding conditions probably differ too, so that would be a larger change with more risk. Two small methods remove the repetition that matters here.

One detail needs care. The create sequence builds its `Intent` from `context`, whereas the manage sequence uses `requireContext()`. The two behave differently when the fragment is detached, which can happen if an ad callback arrives late. I keep each expression as it stands instead of making them uniform, so a late callback fails or succeeds exactly as it does now. Inside the anonymous `AdCallback` objects, both names already refer to the fragment's members, so moving the statements into fragment methods does not change what they resolve to.

Take a tap on the new-category button where the ad fails to load. Under the present lines, `onAdFailedToLoad` calls its superclass method, resets the bottom sheet with the `no_category` string and launches `CreateNewTaskActivity` with `KEY_CATEGORY_ID` set to -1L. Under the new lines, it calls the superclass method and then `openCreateTaskScreen`, which performs the same reset and the same launch in the same order. For a tap on manage categories that takes the `else` branch, both versions launch one `ManageCategoryActivity` intent that carries no extras.

Callers need no adjustment. The click handlers are reached from outside through static forwarders on `TaskFragment`, and their names, parameters and results stay as they are. The new methods are private, so nothing else can come to depend on them. Every launch still goes through `activityResult`, so whatever that launcher does when a screen returns still happens.

A test should pin down that the paths agree. For the create screen, it would drive the failure callback, `onNextAction` and the no-ad branch in turn, and each time expect one reset followed by one launch with category id -1. For the manage screen, the same three cases should each produce one launch of `ManageCategoryActivity`. I leave open whether the ad library can call both callbacks for a single tap. That would open the screen twice today as well, and it still has to be checked separately.

@@ -133,28 +133,19 @@
                                     // A failed load still leads to the create screen, with the
                                     // bottom-sheet state reset and category id -1 passed, the same
                                     // as the no-ad path.
-                                    viewModel.resetLiveDataOfBottomSheet(getString(R.string.no_category))
-                                    val intent = Intent(context, CreateNewTaskActivity::class.java)
-                                    intent.putExtra("KEY_CATEGORY_ID", -1L)
-                                    activityResult.launch(intent)
+                                    openCreateTaskScreen()
                                 }
 
                                 override fun onNextAction() {
                                     // After the ad flow finishes, the create screen opens in the
                                     // same way as on failure.
                                     super.onNextAction()
-                                    viewModel.resetLiveDataOfBottomSheet(getString(R.string.no_category))
-                                    val intent = Intent(context, CreateNewTaskActivity::class.java)
-                                    intent.putExtra("KEY_CATEGORY_ID", -1L)
-                                    activityResult.launch(intent)
+                                    openCreateTaskScreen()
                                 }
                             })
 
                     } else {
-                        viewModel.resetLiveDataOfBottomSheet(getString(R.string.no_category))
-                        val intent = Intent(context, CreateNewTaskActivity::class.java)
-                        intent.putExtra("KEY_CATEGORY_ID", -1L)
-                        activityResult.launch(intent)
+                        openCreateTaskScreen()
                     }
                 } else {
                     showDialogPermission()
@@ -166,6 +157,17 @@
             showDialogPermission()
         }
 
+    }
+
+    /**
+     * Resets the bottom-sheet state, then opens the create screen with category id -1. Every path
+     * of the new-category button ends here, with or without an ad.
+     */
+    private fun openCreateTaskScreen() {
+        viewModel.resetLiveDataOfBottomSheet(getString(R.string.no_category))
+        val intent = Intent(context, CreateNewTaskActivity::class.java)
+        intent.putExtra("KEY_CATEGORY_ID", -1L)
+        activityResult.launch(intent)
     }
 
     private fun onCategoryMenuChanged(data: ArrayList<TabCategory>) {
@@ -205,22 +207,24 @@
                 object : AdCallback() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
-                        val intent = Intent(requireContext(), ManageCategoryActivity::class.java)
-                        activityResult.launch(intent)
+                        openManageCategoriesScreen()
                     }
 
                     override fun onNextAction() {
                         super.onNextAction()
-                        val intent = Intent(requireContext(), ManageCategoryActivity::class.java)
-                        activityResult.launch(intent)
+                        openManageCategoriesScreen()
                     }
 
                 })
 
         } else {
-            val intent = Intent(requireContext(), ManageCategoryActivity::class.java)
-            activityResult.launch(intent)
-        }
+            openManageCategoriesScreen()
+        }
+    }
+
+    private fun openManageCategoriesScreen() {
+        val intent = Intent(requireContext(), ManageCategoryActivity::class.java)
+        activityResult.launch(intent)
     }
 
     private fun setupCategoryAdapter() {
